The potion shop window always shows the same fixed number of slots, even when the shop being viewed has fewer. The surplus slots belong to nothing, yet they stay on display and can receive focus like real ones. The window should show and allow focus on only the slots the current shop has, so players can see how much space it offers. Shops that fill every slot should look and behave as they do now.

The window creates 18 `SlotPresenter` objects, and `update` binds presenter `i` to `building?.itemSlots?.getOrNull(i)`. When the model has fewer slots, the remaining presenters get null, and nothing else happens to them. They stay visible, and `addFocusableActors` registers all of them on `Global.ui_stage` regardless. A presenter without a model slot therefore probably looks like an empty slot that the shop really has, and keyboard or controller focus can probably land on it.

The value I need is the length of `itemSlots`, so I put it in one private helper, `shopSlotCount`, which both `update` and `addFocusableActors` use. I do not test whether the bound slot is null, because focus registration may run before `update` has bound the slots of a newly selected shop. In that case the presenters would still hold the previous shop's slots, whereas the count comes straight from the current building. This assumes that the building is assigned before focus is registered, which still has to be checked in the base window.

I hide the surplus presenters with `isVisible` and leave them in their table. An invisible actor keeps its cell, so the remaining slots do not move and the window does not resize between shops. Rebuilding the table for each count would give a tighter layout, but it would also detach actors that the stage may still hold as focusable. `Windows` keeps a single `PotionShopPresenter` and reuses it, so visibility has to be assigned on every `update` in both directions. Otherwise, slots hidden for a small shop would stay hidden for a larger one.

Take a shop with 12 slots. Today presenters 12 to 17 are bound to null but remain visible, and 18 presenters are registered for focus. With the change those six are hidden, and only presenters 0 to 11 are registered. For a shop with 18 slots, `i < slotCount` holds for every index and `take(18)` returns every presenter, so the result matches today's. If the building is not a `PotionShopModel`, the helper falls back to the number of presenters, and all 18 stay visible and focusable as they are now. A model with more than 18 slots still shows its first 18. With an empty `itemSlots`, the first presenter would be hidden, so initial focus goes to `sellButton` instead.

A test should pin down visibility for 12 and 18 slots, and then show the 12-slot shop followed by the 18-slot one on the same window, to prove that hidden slots return. It should also cover the registered presenters and the initial focus when there are no slots. One limit remains: if a shop gains slots while its window is open, `update` reveals them at once, but they become focusable only when `addFocusableActors` runs again. I accept that, since whether an upgrade adds slots at all depends on the model.

@@ -29,7 +29,8 @@
 
     /**
      * The count is fixed at 18. update binds presenter i to itemSlots[i], so a model with fewer
-     * slots leaves the remaining presenters bound to null.
+     * slots leaves the remaining presenters bound to null. Those presenters are hidden and are not
+     * registered for focus, but they keep their place in the table so the layout does not shift.
      */
     val itemSlotPresenters = Array(18) {
         SlotPresenter()
@@ -86,21 +87,35 @@
 
         }
 
+        // The window is reused for every potion shop, so visibility is set both ways each time.
+        val slotCount = shopSlotCount()
         for (i in itemSlotPresenters.indices) {
             itemSlotPresenters[i].slot = building?.itemSlots?.getOrNull(i)
+            itemSlotPresenters[i].isVisible = i < slotCount
         }
 
     }
 
+    /**
+     * Number of slots the current shop has. It can exceed the number of presenters. Without a
+     * PotionShopModel every presenter counts as available.
+     */
+    private fun shopSlotCount(): Int {
+        val shop = this.building as? PotionShopModel
+        return shop?.itemSlots?.size ?: itemSlotPresenters.size
+    }
+
     override fun addFocusableActors() {
         super.addFocusableActors()
-        for (slotPresenter in itemSlotPresenters) {
+        val slotCount = shopSlotCount()
+        for (slotPresenter in itemSlotPresenters.take(slotCount)) {
             Global.ui_stage.addFocusableActor(slotPresenter)
         }
         addFocusableActor(sellButton)
         addFocusableActor(upgradeTable.upgradeButton)
         // Slot presenters are registered on the global UI stage, while the buttons go through this
-        // window's own addFocusableActor. Focus starts on the first slot.
-        setFirstFocuseActor(itemSlotPresenters[0])
+        // window's own addFocusableActor. Focus starts on the first slot, or on the sell button
+        // when the shop has no slots.
+        setFirstFocuseActor(if (slotCount > 0) itemSlotPresenters[0] else sellButton)
     }
 }
